Every location-availability transaction (code 2) queues a listener notification on the holder's executor, even when the reported availability is the same as the previous update. A listener that only cares about availability turning on or off is woken again and again for nothing. Callers should be able to opt in, when building the stub, to receive an availability update only when its available/unavailable state differs from the last one delivered. The first update must always arrive. The default must behave exactly as today, and location results and the done notification must not be affected.

Today the code 2 branch of dispatchTransaction reads a LocationAvailability with ParcelUtils.readParcelable and calls ParcelUtils.finish. It then builds a SimpleNotifier and hands it, wrapped in a NotifyRunnable, to the executor of the holder's ExecutorListenerHolder. Nothing in that path looks at the availability it just parsed. Every code 2 transaction therefore turns into one executor task, and a repeated "still available" report costs as much as a real change. The SimpleNotifier is built from a byte only, so the listener cannot even tell that the state stayed the same. Filtering can only happen here, before the task is queued.

I want an opt-in flag fixed at construction time, because the choice belongs to whoever builds the stub for a listener. The existing one-argument constructor must keep working unchanged, since tests and other code build the stub as new LocationCallbackStub(new LocationListenerHolder(holder)). It will delegate to a new two-argument constructor with the flag set to false. The new constructor calls super and assigns callback exactly as before, then stores the flag in a public final field next to callback. I keep the existing field names, because StubNotifier and LocationResultNotifier reach into the stub through callback.

For the comparison I remember only the boolean from isLocationAvailable, held in a private Boolean that starts as null. Null means "nothing delivered yet", so the first update always passes. Storing the whole LocationAvailability object and comparing it with equals would be stricter, but it would still let through updates whose only difference is internal detail the listener never receives. The yes/no state is what the notifier stands for. The check and the update of the remembered value go into one private synchronized helper. Binder transactions can arrive on different binder threads, and without the lock two threads could both see the old value and both notify.

The edge cases are few. If readParcelable yields null, I cannot ask it anything. The helper lets that update through and records nothing, which matches today's behaviour for such a parcel. When the flag is off, the helper returns true straight away and never touches the remembered value, so the default path stays as it is. A suppressed update still returns true from dispatchTransaction. The parcel has been read and finished, and the transaction was handled. Returning false would tell the caller that the code is unknown, which is wrong. The finish call stays before the check, so the parcel is consumed in both outcomes.

Codes 1 and 3 are left alone. A LocationResult is always new data, and notifyDone must always reach the listener. I also do not reset the remembered availability when done arrives. After done, StubNotifier clears the listener on the holder, so a later availability update has nobody to reach anyway. Inventing a reset rule there would add behaviour nobody asked for.

Here is an example with the flag on and three code 2 transactions whose availability reads true, true, false. The present lines queue three NotifyRunnables. The new lines queue two: the first true, because nothing has been delivered yet, and the false, because it differs from true. The middle one returns true without touching the executor. With the one-argument constructor the same sequence queues three tasks under both versions. A sequence of false, false, false with the flag on queues one task under the new lines instead of three.

The class comment at the top describes what each code does, so it needs a sentence saying that code 2 may be skipped when the option is on and the state has not changed. Otherwise the comment becomes misleading. The comment in the new branch notes why a skipped update still counts as handled.

A test should build the stub with the flag on, around a holder whose executor records submitted tasks. It should dispatch code 2 with parcels carrying availabilities true, true, false, true and assert that three tasks were queued and that every call returned true. A second case should check that the one-argument constructor still queues a task for every code 2. A third should check that interleaving code 1 transactions does not change which availability updates get through.

@@ -4,6 +4,10 @@
  * 1 carries a LocationResult, code 2 a LocationAvailability, and code 3 has no payload and runs
  * notifyDone. Any other code returns false as unhandled. Each handled case wraps a notifier in a
  * NotifyRunnable so the listener runs on the holder's executor.
+ *
+ * When constructed with availabilityChangesOnly set, a code 2 update reaches the listener only if
+ * its isLocationAvailable value differs from the last one delivered; the first update always does.
+ * A skipped update is still read fully and still counts as handled.
  */
 package unnamed;
 
@@ -17,14 +21,38 @@
 public final class LocationCallbackStub extends BinderStub implements ILocationCallback {
     public static final int TRANSACTION_BASE;
     public final LocationListenerHolder callback;
+    public final boolean availabilityChangesOnly;
+    private Boolean lastAvailable;
 
     static {
         TRANSACTION_BASE = 0;
     }
 
     public LocationCallbackStub(LocationListenerHolder holder) {
+        this(holder, false);
+    }
+
+    public LocationCallbackStub(LocationListenerHolder holder, boolean availabilityChangesOnly) {
         super("com.google.android.gms.location.ILocationCallback", (byte) 2);
         this.callback = holder;
+        this.availabilityChangesOnly = availabilityChangesOnly;
+    }
+
+    /*
+     * Decides whether an availability update should reach the listener and records it if so.
+     * Without availabilityChangesOnly every update passes. Binder calls can arrive on different
+     * threads, so the check and the update of lastAvailable happen under the stub's lock.
+     */
+    private synchronized boolean shouldNotifyAvailability(LocationAvailability availability) {
+        if (!availabilityChangesOnly || availability == null) {
+            return true;
+        }
+        boolean available = availability.isLocationAvailable();
+        if (lastAvailable != null && lastAvailable.booleanValue() == available) {
+            return false;
+        }
+        lastAvailable = Boolean.valueOf(available);
+        return true;
     }
 
     public final void notifyDone() {
@@ -43,6 +71,10 @@
             if (code == 2) {
                 LocationAvailability locationAvailability = (LocationAvailability) ParcelUtils.readParcelable(parcel, LocationAvailability.CREATOR);
                 ParcelUtils.finish(parcel);
+                if (!shouldNotifyAvailability(locationAvailability)) {
+                    // The parcel is fully read, so an unchanged availability still counts as handled.
+                    return true;
+                }
                 LocationListenerHolder holder = this.callback;
                 SimpleNotifier notifier = new SimpleNotifier((byte) 16);
                 ExecutorListenerHolder listenerHolder = holder.getListenerHolder();
